The days-remaining label on the active challenge banner is worked out once, when a challenge is bound, and never again. A banner that stays on screen past a day boundary, or that the user returns to the next day, keeps showing the old count. It can even say that a challenge ends today when it should say it is finished. The label should stay correct for as long as it is being observed, and be correct again whenever observation resumes. The wording, rounding and thresholds must stay as they are, and a hidden banner should do no background work.

The label is only as fresh as the last bind. `bind` calls `setDaysRemaining(challenge.endDate)`, which subtracts `System.currentTimeMillis()` from the end date, picks one of three texts and stores it in `_daysRemaining`. That is a plain `MutableLiveData`, so it holds the result until somebody binds again. The text depends on two inputs, the end date and the current time, but only a new end date causes it to be worked out again.

A concrete case shows the effect. Suppose a challenge is bound with 90,000,000 ms left, which is 25 hours. `diffDays` is 1 and `remainder` is 3,600,000, so the label shows 2. Just over an hour later, less than a full day is left and the same arithmetic would give the "ends today" text. Under the present lines the banner still shows 2, and it goes on showing 2 after the challenge is over, unless `bind` happens to run again.

One remedy would be to have the screen call `bind` again on resume. That puts the duty on every host of the banner, and it still leaves the label stale while the screen stays open. It would also publish the title and progress again for no reason. The view model already owns the rule that turns time into text, so it should also own the decision about when that rule has to run again.

A ticker that runs every minute would work, but nearly all of its runs would produce the text already on screen. The moments at which the text changes can be computed exactly from the same difference the label uses. I therefore prefer a single delayed callback aimed at the next change, which schedules its successor when it runs. That means at most one callback per day for a distant end date, and none once the challenge is finished.

The remaining question is who starts and stops that callback. Overriding `onCleared` would stop it only when the view model dies, so it would keep running behind a hidden screen. `LiveData` already reports what I need through `onActive` and `onInactive`. A small `LiveData` subclass, `DaysRemainingLiveData`, can refresh and schedule when the first active observer arrives, and cancel when the last one leaves. A destroyed owner also ends up in `onInactive`, so nothing is left pending and no separate clean-up is needed.

The rule itself should not change. I turn `setDaysRemaining` into `daysRemainingText`, which takes the difference and returns the `TypedValues` where it used to assign them. The comparisons on `diffDays`, the resource ids and the rounding through `dias` stay the same. In particular, a challenge less than one day past its end still says "ends today". End dates may well be stored as the start of the last day, so tightening that threshold is a separate decision.

The delay follows from those thresholds. If the difference is minus one day or lower, the label is finished for good and there is nothing to schedule. If it lies strictly between minus one day and plus one day, the next change comes when it reaches minus one day, so the delay is the difference plus `DAY_IN_MILLIS`. Otherwise the count drops at the next whole-day boundary, and the delay is the remainder plus one millisecond.

That extra millisecond matters at one boundary. With exactly 86,400,000 ms left, `diffDays` is 1 and the remainder is 0, so the present rule gives 1, and a millisecond later it gives "ends today". Aiming precisely at the boundary could show a 1 that is out of date almost at once. Going one millisecond past it lands directly on the right text. At the larger boundaries the offset makes no difference: 431,999,999 ms, one millisecond short of five days, still rounds up to 5.

Under the new lines the 25-hour challenge behaves as follows. It shows 2 and schedules a refresh after 3,600,001 ms. That refresh finds 86,399,999 ms left, shows "ends today" and schedules the next one after 172,799,999 ms. The difference is then exactly minus 86,400,000 ms, `diffDays` is -1, the finished text appears and no further callback is posted.

The callback delay and the wall clock can disagree, because `Handler` counts uptime while the label uses `System.currentTimeMillis()`. I handle this by never assuming which text is due: each refresh reads the clock again. If it runs a little early, it gets the same text and schedules the rest of the wait. If the device slept, the label is recomputed when observation resumes. A clock changed by hand while the banner stays active is picked up only at the next refresh, which I accept.

Rebinding needs some care too. The callback runs on the main looper and reads the stored end date when it fires, so it cannot deliver a label for a challenge that has since been replaced. Each refresh removes the pending callback before posting another, so there is never more than one. I also schedule before assigning `value`, because an observer that reacts by binding again then replaces the schedule, and the outer call does not overwrite it afterwards.

For callers, the public surface stays the same. `daysRemaining` is still a `LiveData<TypedValues>`, and `bind` still fills it synchronously even when nobody observes it. The generated binding calls `onClickInfo` and the definition builds the class with no arguments, and neither is affected. The one visible difference is that observers can now receive more than one value per bind, including an equal text when they become active again. Setting a label twice should be harmless. I create the `Handler` lazily, so a plain JVM test that only binds and reads the value does not need a main looper.

Tests should first pin the label for fixed distances: about 5.1 days gives 6, half a day either side of the end gives "ends today", and well over a day past it gives finished. With a controllable main looper, they should then check that an observed label moves from 2 to "ends today" and on to finished without a second `bind`. Two more cases are worth having: removing the observer leaves no callback pending, and binding a second challenge leaves only the second end date in effect.

@@ -1,12 +1,15 @@
 /*
  * Turns one bound challenge into LiveData for a banner: its title, progress, target, a progress
  * text and a days-remaining label. bind copies the values from the ChallengeUi and works out the
- * day count from its end date. onClickInfo then sends a one-shot SingleUseValue on one of three
+ * day count from its end date. While the label is observed it follows the clock, so it changes
+ * when a day boundary passes. onClickInfo then sends a one-shot SingleUseValue on one of three
  * info streams, picked by challenge type. bind must run before onClickInfo, because the challenge
  * is kept in a lateinit field.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.records.binding.SingleUseValue
@@ -34,7 +37,7 @@
     val progressDescription: LiveData<TypedValues> = _progressDescription
     private lateinit var challenge: ChallengeUi
 
-    private val _daysRemaining = MutableLiveData<TypedValues>()
+    private val _daysRemaining = DaysRemainingLiveData()
     val daysRemaining: LiveData<TypedValues> = _daysRemaining
 
     private val _showInfoCheckoutTitlesChallenge = MutableLiveData<SingleUseValue<Boolean>>()
@@ -55,18 +58,17 @@
      * shows 6. A diff between minus one day and plus one day truncates to 0, so it shows the "ends
      * today" text even shortly after the end.
      */
-    private fun setDaysRemaining(endDate: Long) {
-        val diff = endDate - System.currentTimeMillis()
-        val diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
-        val remainder = diff % (24 * 60 * 60 * 1000)
-        if (diffDays == 0) {
-            _daysRemaining.value = TypedValues(
+    private fun daysRemainingText(diff: Long): TypedValues {
+        val diffDays = (diff / DAY_IN_MILLIS).toInt()
+        val remainder = diff % DAY_IN_MILLIS
+        return if (diffDays == 0) {
+            TypedValues(
                 R.string.REUSABLE_KEY_ENDS_TODAY,
                 true,
                 ""
             )
         } else if (diffDays < 0) {
-            _daysRemaining.value = TypedValues(
+            TypedValues(
                 R.string.CHALLENGES_STATUS_FINISHED,
                 true,
                 ""
@@ -76,7 +78,7 @@
             // its only value.
             val dias = if (remainder > 0.0) diffDays + 1 else diffDays
             //rounded 5.1 = 6
-            _daysRemaining.value = TypedValues(
+            TypedValues(
                 stringResourceId = 0,
                 concatenated = true,
                 values = *arrayOf(dias.toString())
@@ -97,7 +99,7 @@
         _progressDescription.value =  TypedValues(
             R.string.REUSABLE_CHALLENGE_PROGRESS,
             false,challenge.progress, challenge.target)
-        setDaysRemaining(challenge.endDate)
+        _daysRemaining.countDownTo(challenge.endDate)
 
     }
 
@@ -123,4 +125,59 @@
             }
         }
     }
+
+    /**
+     * Holds the days-remaining label and keeps it in step with the clock. The text is worked out
+     * when an end date is set, when the label becomes observed, and whenever it is due to change
+     * while observed. Without an active observer no refresh is pending, so nothing has to be
+     * cleaned up with the view model.
+     */
+    private inner class DaysRemainingLiveData : LiveData<TypedValues>() {
+
+        // Lazy, so that setting an end date without observers needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val refreshTask = Runnable { refresh() }
+        private var endDate: Long? = null
+
+        fun countDownTo(endDate: Long) {
+            this.endDate = endDate
+            refresh()
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshTask)
+        }
+
+        private fun refresh() {
+            val endDate = endDate ?: return
+            val diff = endDate - System.currentTimeMillis()
+            // Scheduled before the value is set, because an observer may bind again in response.
+            if (hasActiveObservers()) {
+                handler.removeCallbacks(refreshTask)
+                millisUntilNextText(diff)?.let { handler.postDelayed(refreshTask, it) }
+            }
+            value = daysRemainingText(diff)
+        }
+
+        /**
+         * Follows the thresholds of daysRemainingText. Gives null once the challenge is finished,
+         * as that text is final. The extra millisecond steps past the whole-day boundary, where
+         * a count of 1 would be shown for a moment before "ends today".
+         */
+        private fun millisUntilNextText(diff: Long): Long? {
+            return when {
+                diff <= -DAY_IN_MILLIS -> null
+                diff < DAY_IN_MILLIS -> diff + DAY_IN_MILLIS
+                else -> diff % DAY_IN_MILLIS + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
